When the native decoder reports a field value through a putCruxResponse method of a different type than processValue expects, the record is lost and decoding may break. A whole-number latitude sent as an integer, or a point index sent as a double, makes processValue's cast throw a ClassCastException from inside a native callback. Such a mismatch should not abort the decode. Numbers that can be represented faithfully should be stored: an integer becomes a double, and a whole-valued double becomes an integer. Any other value should be logged and ignored, just as a null value already leaves its field untouched.

Today processValue stores each field with a plain cast. POINT_LAT, POINT_LON and POINT_ELEV are cast to Double. POINT_INDEX, EFFORT_TYPE, EFFORT_TIME and EFFORT_INDEX are cast to Integer, and EFFORT_NAME is cast to String. Each cast sits behind a null check. The values arrive as Objects from putCruxResponseDouble, putCruxResponseInteger and putCruxResponseString, the numbers autoboxed. The comment in putCruxResponseDouble says as much: the casts rely on each key arriving through the method of matching type. Nothing enforces that, so a mismatched pair throws instead of being handled.

The throw is the real problem. These methods are callbacks the native decoder invokes while it walks the file. A ClassCastException raised there probably leaves a pending Java exception in the native code, which keeps calling back into Java. At best the exception surfaces after decode returns and the whole loop fails because of one field. At worst the native side misbehaves while the exception is pending. Either way, a single number reported as an int instead of a double costs far more than that one value.

Take two inputs. First, putCruxResponseInteger(POINT_LAT, topic, 0), the kind of thing an encoder might emit for a latitude of exactly zero. Today processValue receives an Integer 0, and (Double) value throws. With the new code the number is widened and mLat becomes 0.0, so the point goes on to POINT_RETURN normally.

Second, putCruxResponseDouble(POINT_INDEX, topic, 4.5). Today this also throws. With the new code it is logged and mIndex keeps its pending value. After a reset that value is null, so the existing POINT_RETURN check logs that a needed point value is null and drops the point. That matches how a missing value is already treated. A whole value such as 4.0 sent the same way becomes the index 4.

I need to decide which conversions are faithful. Widening any Number to a double field is safe enough. Narrowing to an Integer field is only safe when the value is whole and inside the int range. I test this with Math.rint and the Integer.MIN_VALUE and MAX_VALUE bounds. NaN fails the rint equality and infinities fail the range check, so both are rejected. Truncating 4.5 to 4 would silently attach an effort or point to the wrong index, which is worse than dropping it.

For EFFORT_NAME I accept only a String. Turning a number into its decimal text would invent a name the decoder never meant to send. A rejected name leaves the field at whatever it held, normally "" after resetEffortValues. EFFORT_RETURN already reports that as the name.

I considered two alternatives. One is catching ClassCastException around the switch. That would still discard convertible values. The other is changing the putCruxResponse methods to pre-convert by key. That would split the key-to-type knowledge across four methods. Keeping the conversion next to the switch keeps one place that knows each key's type. So each case body becomes a single call to a small private helper (toDoubleValue, toIntegerValue or toStringValue). The helper takes the response type for logging, the incoming value and the current pending value, and returns what the field should hold. A null value returns the current value unchanged, so putCruxResponseVoid keeps its documented behaviour: a field key arriving there leaves the field as it was. The helpers log through the same Log.e(TAG, "processValue", responseType, message) form the return cases already use.

The comment in putCruxResponseDouble becomes false once this is done, so I rewrite it to describe the conversion and the logging. I also extend processValue's own comment so a reader of the switch knows mismatched types are tolerated. The return cases, the required-field checks, the reset methods and the callback signatures stay exactly as they are. The values that reach onPoint, onPointEffort and onEffort keep their types: Double, Integer and String. Correctly typed inputs behave as before: a Double stays the same Double and an Integer the same Integer.

The only change a caller can notice is that inputs which used to throw now either convert or are logged and ignored. No key numbers, callback signatures or return values change.

A test should pin down five cases. An integer sent for POINT_LAT, POINT_LON and POINT_ELEV produces onPoint with the widened doubles. A whole double sent for POINT_INDEX or EFFORT_TIME produces the matching Integer. A fractional, NaN or out-of-range double for an integer key leaves the field null, so the record is dropped at its return key. A non-string for EFFORT_NAME yields onEffort with "". Finally, none of these calls throw.

@@ -197,10 +197,10 @@
 
     @Override
     public int putCruxResponseDouble(int key, String topic, double value) {
-        // Values are autoboxed into Object for processValue, whose casts rely on each key arriving
-        // through the method of matching type, e.g. POINT_LAT through the double method and
-        // POINT_INDEX through the integer one; the topic is ignored and the key is returned
-        // unchanged.
+        // Values are autoboxed into Object for processValue, which converts a number arriving
+        // through a method of another numeric type, e.g. POINT_LAT through the integer method or
+        // POINT_INDEX through the double one with a whole value, and logs and ignores a value it
+        // cannot store faithfully; the topic is ignored and the key is returned unchanged.
         processValue(key, value);
         return key;
     }
@@ -228,41 +228,34 @@
     /**
      * Accumulates one record at a time: keys 1 to 8 store into pending fields, and keys 9 to 11
      * close a point, point-effort or effort record. A key outside 1 to 11 matches no case and
-     * changes nothing.
+     * changes nothing. A field value of the wrong type is converted when that loses nothing, and
+     * otherwise logged and ignored, leaving the pending field as it was.
      */
     public void processValue(int responseType, Object value) {
         switch (responseType) {
             case CruxStravaLiveSegmentResponseType.POINT_LAT:
-                if (value != null)
-                    mLat = (Double) value;
+                mLat = toDoubleValue(responseType, value, mLat);
                 break;
             case CruxStravaLiveSegmentResponseType.POINT_LON:
-                if (value != null)
-                    mLon = (Double) value;
+                mLon = toDoubleValue(responseType, value, mLon);
                 break;
             case CruxStravaLiveSegmentResponseType.POINT_ELEV:
-                if (value != null)
-                    mElevM = (Double) value;
+                mElevM = toDoubleValue(responseType, value, mElevM);
                 break;
             case CruxStravaLiveSegmentResponseType.POINT_INDEX:
-                if (value != null)
-                    mIndex = (Integer) value;
+                mIndex = toIntegerValue(responseType, value, mIndex);
                 break;
             case CruxStravaLiveSegmentResponseType.EFFORT_TYPE:
-                if (value != null)
-                    mEffortType = (Integer) value;
+                mEffortType = toIntegerValue(responseType, value, mEffortType);
                 break;
             case CruxStravaLiveSegmentResponseType.EFFORT_TIME:
-                if (value != null)
-                    mEffortTimeS = (Integer) value;
+                mEffortTimeS = toIntegerValue(responseType, value, mEffortTimeS);
                 break;
             case CruxStravaLiveSegmentResponseType.EFFORT_INDEX:
-                if (value != null)
-                    mEffortIndex = (Integer) value;
+                mEffortIndex = toIntegerValue(responseType, value, mEffortIndex);
                 break;
             case CruxStravaLiveSegmentResponseType.EFFORT_NAME:
-                if (value != null)
-                    mEffortName = (String) value;
+                mEffortName = toStringValue(responseType, value, mEffortName);
                 break;
 
             case CruxStravaLiveSegmentResponseType.POINT_RETURN:
@@ -350,6 +343,49 @@
     }
 
     /**
+     * Returns the value to store in a double field: any number is widened, while null or a
+     * non-number keeps the current value (a non-number is logged).
+     */
+    private Double toDoubleValue(int responseType, Object value, Double current) {
+        if (value == null)
+            return current;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        Log.e(TAG, "processValue", responseType, " ignoring non-numeric value " + value);
+        return current;
+    }
+
+    /**
+     * Returns the value to store in an integer field: an Integer is kept and another number is
+     * accepted only when whole and within int range; anything else keeps the current value.
+     */
+    private Integer toIntegerValue(int responseType, Object value, Integer current) {
+        if (value == null)
+            return current;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        }
+        Log.e(TAG, "processValue", responseType, " ignoring non-integer value " + value);
+        return current;
+    }
+
+    /**
+     * Returns the value to store in a string field: only a String is accepted.
+     */
+    private String toStringValue(int responseType, Object value, String current) {
+        if (value == null)
+            return current;
+        if (value instanceof String)
+            return (String) value;
+        Log.e(TAG, "processValue", responseType, " ignoring non-string value " + value);
+        return current;
+    }
+
+    /**
      * Field kind codes 0 to 3; VALUES lists them in code order for iteration.
      */
     @SuppressWarnings("AccessStaticViaInstance")
